uploadImages can only be used when there is at least one image. Given an empty or null list, it still sends an upload request with nothing in it, so what happens next depends on the server. An empty result puts an empty imageUrl into the parameters. A missing result stops everything silently. Screens therefore have to decide for themselves between uploading and choosing feedback or report. Instead, uploadImages should accept "no images": skip the upload, send no imageUrl, and go straight to feedback or report by the same rule, ending in the same block.

Today uploadImages always calls ApiClient.getApiService().uploadImages(parts). Only in that request's onSuccess does it join the returned URLs into imageUrl and then choose between feedback and report. The choice is TextUtils.isEmpty(loatheMessage): submitFeedback when it is empty, submitReport otherwise. Nothing checks parts first. An empty list still produces a multipart request with no parts. A null list probably fails inside the request building before any subscriber runs.

Each outcome of that empty upload is poor. If the server answers with an empty list, the loop appends nothing, the trailing-comma deletion is skipped because the builder is empty, and params gets imageUrl mapped to "". If the server answers with null data, the existing comment says the chain stops: nothing is submitted and the view is never told. If the server answers with an error, the overridden showToast shows the message and hides loading, but no feedback or report is sent. None of these is what a user who attached no pictures expects.

So the screens that build this presenter, a report activity and a block/report dialog, probably branch on their own. With no images they call submitFeedback or submitReport directly, and they repeat the isEmpty(loatheMessage) rule to pick one. The class documentation already describes uploadImages as the piece that "chooses feedback or report itself". Making it the one entry point that works with or without images removes that duplicated decision from the callers.

I want the feedback-or-report decision in one place. I plan a small private helper that takes params, loatheMessage and loatheAccountId and holds the existing isEmpty branch, along with the comment about null and "" being treated alike. The upload's onSuccess calls it after filling imageUrl. A new guard at the top of uploadImages calls it when parts is null or empty, then returns before any request is made. I considered putting the guard in the callers instead, or adding a separate public method for the imageless case. The first keeps the duplication. The second adds a name callers must learn, while the existing uploadImages signature already expresses the need. The helper stays private, so no public name changes and existing calls keep compiling.

In the no-images path I leave params untouched and do not put an empty imageUrl into it. That matches what a direct submitFeedback or submitReport call sends today. A key with an empty value would be a new thing for the endpoints to handle. This is the one difference a caller would notice: an empty list used to reach the network and might have sent imageUrl as "". Now it sends no upload and no imageUrl key. A null list, which probably failed before, now works the same way.

Loading behaviour stays consistent. The upload subscriber returns false from shouldShowLoading. The skipped path goes straight into submitFeedback or submitReport, whose subscribers also return false and hide loading on an error toast. On success they chain into dislikeUser, which ends in onUserBlocked exactly as before. The null-data case after a real upload still stops silently. That is a separate question, and I am not changing it here.

Two examples. With parts empty, loatheMessage "" and loatheAccountId "42": the current lines send an empty upload, and with an empty-list reply they submit feedback carrying imageUrl "". The new lines send no upload and submit feedback with params as given plus accountId and sessionId when stored, then block "42". With parts holding two images, loatheMessage "7", and a reply of ["x","y"]: both versions put imageUrl "x,y" and submit a report, because the helper keeps the same branch.

Tests should pin down that an empty list and a null list make no upload call, leave imageUrl absent, and hit the feedback endpoint for null or "" loatheMessage and the report endpoint otherwise, each followed by loatheAccount with the given id. A non-empty list should still upload and produce the comma-joined imageUrl. The class and method comments need updating to describe the no-images path.

@@ -23,7 +23,8 @@
  * sessionId and adds them only when they are not empty. Feedback and report both chain into
  * dislikeUser on success, so each ends with the same account being blocked and the view told
  * through onUserBlocked. uploadImages sits in front of that chain and chooses feedback or report
- * itself.
+ * itself; given no images it skips the upload and goes straight to that choice, so it can serve
+ * as the single entry point whether or not images are attached.
  */
 public class UserRelationPresenter extends BasePresenter<LoadView> {
     public UserRelationPresenter(LoadView view) {
@@ -134,9 +135,15 @@
     /**
      * Uploads the images first; this request carries no credentials. On success, the returned URLs
      * go into params under imageUrl. Then, as without images, feedback is submitted when
-     * loatheMessage (the topic id) is empty and a report otherwise.
+     * loatheMessage (the topic id) is empty and a report otherwise. When parts is null or empty no
+     * upload is made, imageUrl is not added, and feedback or report is submitted right away.
      */
     public void uploadImages(List<MultipartBody.Part> parts, HashMap<String, String> params, String loatheMessage, String loatheAccountId) {
+        if (parts == null || parts.isEmpty()) {
+            // Nothing to upload: skip the request and leave imageUrl out of params entirely.
+            submitFeedbackOrReport(params, loatheMessage, loatheAccountId);
+            return;
+        }
         request(ApiClient.getApiService().uploadImages(parts), new ApiSubscriber<List<String>>(view) {
             @Override
             public boolean shouldShowLoading() {
@@ -166,15 +173,23 @@
                         builder.deleteCharAt(builder.length() - 1);
                     }
                     params.put("imageUrl", builder.toString());
-                    // TextUtils.isEmpty treats null and "" alike: either one sends feedback, any
-                    // other value a report.
-                    if (TextUtils.isEmpty(loatheMessage)) {
-                        submitFeedback(params, loatheAccountId);
-                    } else {
-                        submitReport(params, loatheAccountId);
-                    }
+                    submitFeedbackOrReport(params, loatheMessage, loatheAccountId);
                 }
             }
         });
     }
+
+    /**
+     * Shared by both paths of uploadImages, so the choice between feedback and report is made the
+     * same way with or without images.
+     */
+    private void submitFeedbackOrReport(HashMap<String, String> params, String loatheMessage, String loatheAccountId) {
+        // TextUtils.isEmpty treats null and "" alike: either one sends feedback, any
+        // other value a report.
+        if (TextUtils.isEmpty(loatheMessage)) {
+            submitFeedback(params, loatheAccountId);
+        } else {
+            submitReport(params, loatheAccountId);
+        }
+    }
 }
